The "get" terminal command buries its reply printing four levels deep inside an anonymous listener, and carries a null check on a freshly built JSON object that can never fail. Move it somewhere flat and readable, keeping exactly the same output for every reply.

The reply handling for "get" lives inside the listener's onResult. That method sits inside an anonymous OnTaskResultListener, which sits inside the anonymous CommandHandler inside registerCommands. The result is a null check, a try block, an `if (obj != null)` and a catch, with stray blank lines, all at deep indentation. The `obj != null` test is dead: `new JSONObject(result)` either returns an object or throws JSONException, so the branch always runs. The comment explaining which inputs get indented also sits in the middle of the nesting instead of next to the logic as a whole.

I want a private static helper at the bottom of the class that takes the result and the writer. onResult shrinks to a single call and still passes the captured final writer. Inside the helper, an early return for null replaces the outer if. The pretty-printing becomes one statement, `new JSONObject(result).toString(3)`, and the catch prints the raw text as before. I considered only deleting the dead check in place, but that takes away just one level and leaves the logic nested inside the listener. Pulling it out also gives a function that can be exercised without a network request. The other handlers have nothing comparable to share it with, so I leave them alone.

Behaviour must not change. A reply of {"a":1} still prints as an object with a three-space indent. A reply of "hello" or "[1,2]" throws JSONException in the constructor and is printed unchanged. A null reply prints nothing, so the terminal shows only the URL that execute echoes first, and that comment in execute stays true. toString(3) can itself throw JSONException. Previously that fell into the same catch and printed the raw text, and it still does, because the call stays inside the try.

A test of the helper should pin these four cases down: a JSON object, plain text, a top-level array and null. The descriptive comment moves onto the helper, worded to cover all of them.

@@ -42,22 +42,7 @@
                         new ArmstrongTask.OnTaskResultListener<String>() {
                             @Override
                             public void onResult(String result, ArmstrongTask task) {
-                                if (result != null) {
-
-                                    try {
-                                        // Text that is not a JSON object, such as plain text or a
-                                        // top-level array, throws JSONException and is printed
-                                        // unchanged. Objects are printed with a three-space
-                                        // indent.
-                                        JSONObject obj = new JSONObject(result);
-                                        if (obj != null) {
-                                            writer.println(obj.toString(3));
-                                        }
-
-                                    } catch (JSONException e) {
-                                        writer.println(result);
-                                    }
-                                }
+                                printResult(result, writer);
                             }
                         }).run();
             }
@@ -125,4 +110,18 @@
             }
         });
     }
+
+    // Prints a GET reply. A JSON object is printed with a three-space indent; text that is not a
+    // JSON object, such as plain text or a top-level array, throws JSONException and is printed
+    // unchanged. A null result prints nothing.
+    private static void printResult(String result, PrintWriter writer) {
+        if (result == null) {
+            return;
+        }
+        try {
+            writer.println(new JSONObject(result).toString(3));
+        } catch (JSONException e) {
+            writer.println(result);
+        }
+    }
 }
